The download dialog works out what to show for a DownloadResult in several unconnected places. The subtitle, the button label and the progress value are each decided separately, and visibility and the spinning bar are decided again while the views are being filled. Nobody can read in one spot what the dialog looks like when a download is pending, running, failed or finished, and changing one state means touching several conditions that must agree. Make each state's full appearance readable in one place. Everything the user sees for every state must stay exactly as it is today.

updateState takes one DownloadResult and asks what kind it is again and again. The subtitle has its own when, the button label has another, the progress value a third, and hasStarted combines two more type checks. Then, inside withBinding, the button asks whether the state is Progress, downloadText asks the same thing, and the progress bar asks whether it is Pending. Each answer is correct today, but together they describe a table of states that is never written down as one.

The cost shows when I try to answer a simple question such as what a finished download looks like. The label comes from the second when, the 100 from the third, the subtitle from an else branch, and the hidden bar only from Finish being absent in hasStarted. That last fact needs a comment of its own, because the value and the visibility are decided apart and seem to contradict each other.

The other cost is agreement. If a state's treatment changes, several conditions have to move together, and nothing ties them to each other. The else branches make this easy to miss: a state that nobody considers in the subtitle or in the progress value quietly falls through to the plain subtitle or to 0.

I want one when over the state that yields everything the views need, and a withBinding block that only copies values across. The result is a small private holder, DownloadContent, with the label, the subtitle resource, the progress number and two flags: isIndeterminate for the spinning bar and showsPercent for the stage where the percent text takes the place of the button. A private function, contentFor, builds it with one branch per state.

I could instead keep the separate whens and just share a few booleans, as isInProgress already does. That tidies the repeated type checks but leaves the description of each state spread out, and that is the real problem. Moving the appearance onto DownloadResult is also possible, but that type is imported from a data package, and string resources and view flags do not belong there. Keeping the mapping private to the dialog leaves both sides as they are.

The defaults in DownloadContent carry the ordinary case: the plain subtitle, progress 0, no spinning and no percent text. Each branch then names only what differs. Pending overrides the subtitle and turns spinning on, Fail overrides the subtitle, Finish sets 100, and Progress sets its percent and its flag. The label has no default, since every branch has to choose one. The else branch stays, so any other kind of result still gets the plain download label.

Take Progress(42). At present the subtitle falls to download_media_subtitle, the label is "42%", progressValue is 42 and hasStarted is true. The button is then made invisible, downloadText shows "42%", and the bar is visible at 42 without spinning. With the new code contentFor gives the default subtitle, the label "42%", progress 42, showsPercent true and isIndeterminate false. The views receive the same values from it: the button is invisible, the text reads "42%", and the bar is visible because one of the two flags is set. The plain subtitle during Progress may look like an oversight, but it is what the dialog does now, so I keep it.

Finish is the case most easily broken. Today it yields 100 with hasStarted false, so the bar is given 100 but is not visible, and downloadText is given "100%" but stays gone. In the new form Finish passes progress = 100 and leaves both flags at false, so the bar's condition is false and the percent text is gone, with the same numbers underneath. I keep a short comment on that branch, because a value of 100 beside a hidden bar still invites the question. Pending goes the other way: progress 0, bar visible, spinning on, button visible with the started label.

Timing matters too, because contentFor calls getString, which needs the fragment to be attached to a context. The call sits after the early return for a dialog that is not visible, just where the label is resolved today, so a state that arrives too early is still dropped before any resource is read. The order in which the views are filled does not move either: subtitle, button, percent text, then bar.

Callers are not affected. GooglePhotosListFragment creates the dialog and configures it through apply, and GooglePhotosPickerJobTest finds the dialog and clicks its download view. The signature of updateState does not change, and both the function and the holder are private, so neither use needs touching.

A test worth having would push each kind of result into a visible dialog and check subtitle, label, progress, button visibility, percent text and bar together, one state at a time. Finish deserves the closest check, with its 100 and its hidden bar, and so does a Pending that follows a Progress, where the button has to come back and the bar has to start spinning. Those checks should pass both before and after this work, since nothing on screen is meant to change.

@@ -59,50 +59,61 @@
         if (!isVisible) {
             return
         }
-        val isInProgress = state is DownloadResult.Pending
-
-        val subtitleRes = when {
-            isInProgress -> R.string.download_media_subtitle_progress
-            state is DownloadResult.Fail -> R.string.download_media_subtitle_failed
-            else -> R.string.download_media_subtitle
-        }
-        // For Progress(42) the label is "42%", but the button is then made invisible (keeping its
-        // space) and downloadText shows "42%" instead.
-        val buttonText = when (state) {
-            is DownloadResult.Pending -> getString(R.string.download_media_action_download_started)
-            is DownloadResult.Progress -> "${state.percent}%"
-            is DownloadResult.Fail -> getString(R.string.retry)
-            is DownloadResult.Finish -> getString(R.string.download_media_action_download_finished)
-            else -> getString(R.string.download_media_action_download)
-        }
-        // Finish gives 100 and Progress gives its percent; Pending, Fail and any other state give
-        // 0.
-        val progressValue = when (state) {
-            is DownloadResult.Finish -> 100
-            is DownloadResult.Progress -> state.percent
-            else -> 0
-        }
-        // Finish does not count as started, so after Finish the bar is hidden even though its
-        // progress is set to 100.
-        val hasStarted = isInProgress || state is DownloadResult.Progress
+        val content = contentFor(state)
 
         withBinding {
-            subtitleText.setText(subtitleRes)
+            subtitleText.setText(content.subtitleRes)
             downloadButton.apply {
-                text = buttonText
-                setInvisible(state is DownloadResult.Progress)
+                text = content.buttonText
+                setInvisible(content.showsPercent)
             }
             downloadText.apply {
-                text = "$progressValue%"
-                setVisibleOrGone(state is DownloadResult.Progress)
+                text = "${content.progress}%"
+                setVisibleOrGone(content.showsPercent)
             }
             progressBar.apply {
-                setVisible(hasStarted)
-                progress = progressValue
+                setVisible(content.isIndeterminate || content.showsPercent)
+                progress = content.progress
                 // Pending has no percent yet, so the bar spins indeterminately instead of sitting
                 // at 0.
-                isIndeterminate = state is DownloadResult.Pending
+                isIndeterminate = content.isIndeterminate
             }
         }
     }
+
+    private fun contentFor(state: DownloadResult): DownloadContent = when (state) {
+        is DownloadResult.Pending -> DownloadContent(
+            buttonText = getString(R.string.download_media_action_download_started),
+            subtitleRes = R.string.download_media_subtitle_progress,
+            isIndeterminate = true
+        )
+        // For Progress(42) the label is "42%", but the button is then made invisible (keeping its
+        // space) and downloadText shows "42%" instead.
+        is DownloadResult.Progress -> DownloadContent(
+            buttonText = "${state.percent}%",
+            progress = state.percent,
+            showsPercent = true
+        )
+        is DownloadResult.Fail -> DownloadContent(
+            buttonText = getString(R.string.retry),
+            subtitleRes = R.string.download_media_subtitle_failed
+        )
+        // The bar is hidden after Finish even though its progress is set to 100.
+        is DownloadResult.Finish -> DownloadContent(
+            buttonText = getString(R.string.download_media_action_download_finished),
+            progress = 100
+        )
+        else -> DownloadContent(getString(R.string.download_media_action_download))
+    }
+
+    /**
+     * What the views show for one DownloadResult. The bar is visible when either flag is set.
+     */
+    private class DownloadContent(
+        val buttonText: String,
+        val subtitleRes: Int = R.string.download_media_subtitle,
+        val progress: Int = 0,
+        val isIndeterminate: Boolean = false,
+        val showsPercent: Boolean = false
+    )
 }
